The post-login binding banner always stays for a fixed 2000 ms, and callers have no way to choose a different duration. Calling showToast again while the banner is still up also goes wrong. The second call tries to attach the same window again, which fails. The fallback listener fires, the banner is marked as not showing, and the window is never removed.

Callers should be able to set how long the banner stays. A repeated call while it is visible should update the message and restart the countdown instead of failing.

Today `showTime` is a private field fixed at 2000, with no way to change it from outside. Every `showToast` call does the same three things. It sets the text, calls `windowManager.addView(contentView, params)` inside a try block, and posts a fresh anonymous Runnable through `new Handler().postDelayed(..., showTime)`. That Runnable removes the view only when `isShowing()` is true. The click listener on `gd_login_binding_btn` clears `isShowing` and removes the view itself, and it relies on the flag to make the pending Runnable a no-op.

The duration is the easy part. The design value suits a short notice, but a caller showing a longer message has no option. A plain setter on the existing field is enough, because the delayed removal already reads `showTime` when it is scheduled. I will reject values of zero or less with an `IllegalArgumentException`. Silently ignoring them would hide caller mistakes, and a zero delay would make the banner flash and vanish. A matching getter lets a caller read the current value.

The repeated call is where the duration breaks down, and it has to be handled as part of the same feature. Otherwise "how long the banner stays" has no defined answer when a second message arrives. Under the present lines, `showToast("abc")` at t=0 attaches the view and sets `isShowing = true`. Then `showToast("xyz")` at t=1000 sets the text to "xyz" and calls `addView` on a view that is already attached. WindowManager throws for that. The catch sets `isShowing = false` and calls `onShowShowLoginBindingToastTry("xyz")`, so the fallback also displays the message. The Runnables at t=2000 and t=3000 both see `isShowing()` false and skip removal. The window stays on screen with nothing left to remove it.

Under the new lines, the same sequence updates the text to "xyz" and skips `addView`, since the banner is already showing. No fallback fires. The pending removal is cancelled and rescheduled, so the banner disappears at t=3000, one full `showTime` after the latest call. A single call at t=0 behaves as before: it attaches the view and removes it at t=2000, or after whatever duration the caller set.

To cancel a pending removal there must be one Runnable to cancel. So the anonymous Runnable becomes a `hideRunnable` field, with its body unchanged. The handler becomes a field as well, so `removeCallbacks` acts on the same queue that `postDelayed` used. I create the handler lazily on the first `showToast` call rather than in the constructor. That keeps the existing rule that the Looper comes from the thread calling `showToast`, and does not tie it to whichever thread built the object. The comment about needing a Looper still holds, and I will reword it to mention the restart.

Inside the try block, `addView` now runs only when `isShowing` is false, and `isShowing = true` is set afterwards in either case. The catch block stays as it is. If the first attach fails, the flag is false, the fallback gets the message, and the scheduled removal does nothing, as today. Because the flag stays false, a later call tries `addView` again, which is also today's behaviour.

The click listener also calls `handler.removeCallbacks(hideRunnable)` when the handler exists. This is not strictly required, because the flag already makes the Runnable harmless. But without it a stale removal could still be queued when a later `showToast` re-attaches the banner. The restart inside `showToast` already cancels it first, so this cancel only keeps the queue tidy. Since no existing method signature changes, existing callers such as `GdLoginActivity` keep compiling and get the same 2000 ms default.

A test should check several cases. A single call removes the view after `showTime`. A second call while visible does not invoke the fallback listener and pushes removal to one `showTime` after that call. A button click followed by expiry of the old delay removes nothing twice. `setShowTime(0)` and negative values throw, and positive values change the delay used by the next `showToast`.

@@ -38,9 +38,24 @@
     private TextView gd_login_binding_text;
     private Button gd_login_binding_btn;
     /**
-     * How long, in milliseconds, the banner stays before the delayed removal.
+     * How long, in milliseconds, the banner stays before the delayed removal. Every call to
+     * showToast restarts this period, so a repeated call keeps the banner up for the full time.
      */
     private long showTime = 2000;
+    private Handler handler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(windowManager != null){
+                // Removes the window only while it is attached; if the add failed or the
+                // button already closed it, nothing is removed.
+                if(isShowing()) {
+                    isShowing = false;
+                    windowManager.removeView(contentView);
+                }
+            }
+        }
+    };
     private View contentView;
     private WindowManager windowManager;
     private String msg;
@@ -78,6 +93,8 @@
                     isShowing = false;
                     windowManager.removeView(contentView);
                 }
+                if(handler != null)
+                    handler.removeCallbacks(hideRunnable);
                 Intent intent = new Intent(activity,GdRetrieveGuestAccountPanelActivity.class);
                 intent.putExtra("type",1);
                 GDPluginActivityHelper.startActivity(activity,intent);
@@ -96,7 +113,10 @@
         stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),msg_pre.length(),msg_pre.length()+msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gd_login_binding_text.setText(stringBuilder);
         try {
-            windowManager.addView(contentView,params);
+            // While the banner is already attached only its text is updated; adding the same
+            // view again would fail.
+            if(!isShowing)
+                windowManager.addView(contentView,params);
             isShowing = true;
         }catch (Exception e){
             isShowing = false;
@@ -106,25 +126,30 @@
             Log.e(""+getClass().getName(), "permission denied for this window type");
         }
 
-        // new Handler() binds to the calling thread's Looper, so showToast must be called on a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(windowManager != null){
-                    // Removes the window only while it is attached; if the add failed or the
-                    // button already closed it, nothing is removed.
-                    if(isShowing()) {
-                        isShowing = false;
-                        windowManager.removeView(contentView);
-                    }
-                }
-            }
-        },showTime);
+        // The handler is created on the first call and binds to that thread's Looper, so
+        // showToast must be called on a thread that has one, normally the UI thread. Any pending
+        // removal is cancelled so the countdown restarts from this call.
+        if(handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable,showTime);
     }
 
     public boolean isShowing(){
         return isShowing;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays after each call to showToast.
+     */
+    public void setShowTime(long showTime) {
+        if(showTime <= 0)
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        this.showTime = showTime;
     }
 
     public void setGDShowLoginBindingToast(GDShowLoginBindingToast gdShowLoginBindingToast) {
